The two key readers in PGPKeyUtil each build their own decoding stream from the key text with the same inline expression. The public-key reader also mixes parsing with a nested two-level search for the first encryption-capable key. The private-key reader declares an UnsupportedEncodingException that its IOException already covers. Any change to how key text is turned into bytes has to be made twice and kept in step. I want the shared decoding in one place and the encryption-key search separated from parsing. Results, exceptions and messages must stay exactly as they are.

Both deserializePublicKey and deserializePrivateKeyRing start the same way. They take the incoming string, turn it into bytes with getBytes(), wrap those in a ByteArrayInputStream and hand that to PGPUtil.getDecoderStream, which strips ASCII armor when present and otherwise passes binary data through. Only after that do they differ: one builds a PGPPublicKeyRingCollection, the other a PGPSecretKeyRingCollection, both with a fresh BcKeyFingerprintCalculator. The repeated expression is what the class comment promises for both readers, and right now that promise is kept by having the same code in two places. If the byte conversion ever needs to change, nothing ties the two copies together, and a fix applied to one reader could easily miss the other.

deserializePublicKey also does two jobs in one body. It parses the collection, then walks every ring and every key with two nested iterator loops and returns the first key whose isEncryptionKey() is true. If none is found, it throws a PGPException with the text "No key found". The search has nothing to do with how the text was decoded, and pulling it out leaves the public method as a short statement of what it parses and what it returns.

I plan to put the decoding into a private helper, openKeyStream, that returns exactly what the inline expression returns today: getDecoderStream over a ByteArrayInputStream of keyText.getBytes(). I am deliberately keeping the platform default charset. The writer, serializePrivateKeyRing, builds its result with new String(bos.toByteArray()), also using the default, and stored PRIVATE_KEY values are read back through the same path. Switching the reader to an explicit charset might look tidier, but it would be a behavioural change to the stored format and does not belong in a cleanup. The nested search moves into a second private helper, findEncryptionKey, that takes the parsed collection. It keeps the same ring order, the same key order, the same isEncryptionKey test and the same throw at the end. I considered letting the helper return null and having the caller throw. That splits the "No key found" rule across two methods, so the helper throws itself. I also considered iterating with for-each over the collection and the ring. Whether those BouncyCastle types are Iterable depends on the library version in use, while getKeyRings() and getPublicKeys() are already called here, so the explicit iterators stay.

In the private-key reader, the throws clause lists UnsupportedEncodingException next to IOException. It is a subclass of IOException, so it adds nothing. Dropping it lets the java.io.UnsupportedEncodingException import go too. Callers still compile: a catch for a subclass of a checked exception that the body can throw remains legal, and callers that catch IOException or declare it see no change. InputStream remains imported because openKeyStream returns it. The javadoc on deserializePublicKey currently says a key text without encryption keys "ends in the PGPException below". That exception moves into findEncryptionKey, so the sentence has to point there instead.

Tracing a few inputs makes sure nothing shifts. Take an armored public key whose RSA primary key can both sign and encrypt. Today the first ring's first key passes isEncryptionKey() and is returned. After the change, openKeyStream yields the same decoded stream, findEncryptionKey visits the same first key and returns it. Now take a key text whose only ring has a signing-only primary and an encryption subkey. Both versions skip the primary and return the subkey. A text with only signing keys throws PGPException("No key found") in both. An armored secret keyring produced by serializePrivateKeyRing decodes through the helper into the same PGPSecretKeyRingCollection as before.

Parse failures also stay where they were. A malformed string still fails inside the PGPPublicKeyRingCollection or PGPSecretKeyRingCollection constructor with the IOException or PGPException it raises today, before the search runs. Both callers, PGPRemoteServiceImpl and PGPOutMailProcessor, use only the public signatures, which keep their names, parameters and return types.

A test should pin the round trip: serialize a generated secret keyring, read it back with deserializePrivateKeyRing, and compare encodings. For deserializePublicKey, it should cover a ring whose encryption key is a subkey and check that the subkey's key ID comes back. It should also feed signing-only key text and assert a PGPException with the message "No key found". Finally, it should feed the same public key both armored and as raw binary text and expect the same key ID from each.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
@@ -26,30 +25,15 @@
     /**
      * Walks every ring and every key in order and returns the first key flagged for encryption,
      * which may be a subkey rather than the primary key; key text holding only non-encryption keys
-     * ends in the PGPException below.
+     * ends in the PGPException thrown by findEncryptionKey.
      */
     public static PGPPublicKey deserializePublicKey(String key) throws IOException, PGPException {
-        InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(key.getBytes()));
-        PGPPublicKeyRingCollection ringCollection = new PGPPublicKeyRingCollection(in, new BcKeyFingerprintCalculator());
-
-        Iterator<PGPPublicKeyRing> it = ringCollection.getKeyRings();
-        while (it.hasNext()) {
-            PGPPublicKeyRing ring = it.next();
-            Iterator<PGPPublicKey> it2 = ring.getPublicKeys();
-            while (it2.hasNext()) {
-                PGPPublicKey pubKey = it2.next();
-                if (pubKey.isEncryptionKey()) {
-                    return pubKey;
-                }
-            }
-        }
-
-        throw new PGPException("No key found");
+        PGPPublicKeyRingCollection ringCollection = new PGPPublicKeyRingCollection(openKeyStream(key), new BcKeyFingerprintCalculator());
+        return findEncryptionKey(ringCollection);
     }
 
-    public static PGPSecretKeyRingCollection deserializePrivateKeyRing(String keyStr) throws IOException, PGPException, UnsupportedEncodingException {
-        InputStream in = PGPUtil.getDecoderStream(new ByteArrayInputStream(keyStr.getBytes()));
-        return new PGPSecretKeyRingCollection(in, new BcKeyFingerprintCalculator());
+    public static PGPSecretKeyRingCollection deserializePrivateKeyRing(String keyStr) throws IOException, PGPException {
+        return new PGPSecretKeyRingCollection(openKeyStream(keyStr), new BcKeyFingerprintCalculator());
     }
 
     public static String serializePrivateKeyRing(PGPSecretKeyRingCollection keyRingCol) throws IOException {
@@ -62,4 +46,30 @@
         return new String(bos.toByteArray());
     }
 
+    /**
+     * Opens key text for reading. PGPUtil.getDecoderStream strips ASCII armor when present and passes
+     * binary key text through unchanged, so both readers accept either form.
+     */
+    private static InputStream openKeyStream(String keyText) throws IOException {
+        return PGPUtil.getDecoderStream(new ByteArrayInputStream(keyText.getBytes()));
+    }
+
+    /**
+     * Walks every ring and every key in order and returns the first key flagged for encryption.
+     */
+    private static PGPPublicKey findEncryptionKey(PGPPublicKeyRingCollection ringCollection) throws PGPException {
+        Iterator<PGPPublicKeyRing> rings = ringCollection.getKeyRings();
+        while (rings.hasNext()) {
+            Iterator<PGPPublicKey> keys = rings.next().getPublicKeys();
+            while (keys.hasNext()) {
+                PGPPublicKey pubKey = keys.next();
+                if (pubKey.isEncryptionKey()) {
+                    return pubKey;
+                }
+            }
+        }
+
+        throw new PGPException("No key found");
+    }
+
 }
